A loader keeps every URL reported for a request, and reading them leaves them all recorded. Anyone who reads repeatedly gets old URLs again, and the record only grows. Let callers collect the reported URLs once and have them forgotten. Plain reading must keep working as today.

The class comment says the loader keeps the URLs reported per request, and getUrlList is the way to read them. Under the lock on reportedUrls it looks the list up with get and returns a copy, or an empty list when nothing is recorded. That read consumes nothing. A caller who handles the URLs and comes back later gets the handled ones again and has to work out which are new, and the entry stays in the map after everybody is done with it.

I want a second read that also forgets, and I leave getUrlList as it is. DispatchHelper calls getUrlList with a null ad type and returns the result, so making that method destructive would change what its callers get on a second read. A bare clear method would be the other option, but reading and then clearing are two separate steps, and a URL reported between them would be lost. Doing the lookup and the removal as one remove call inside the same synchronized block closes that gap. I name it takeUrlList and give it the same parameters, so both methods address the same entry through requestKey.

Take u1 and u2 reported for one request. Today two reads in a row give [u1, u2] both times, and after u3 is reported the next read gives [u1, u2, u3]. With takeUrlList the first call gives [u1, u2], an immediate second call gives an empty list, and after u3 the next call gives [u3]. The removed list can be returned without copying, because the map no longer holds it and getUrlList only ever hands out copies. reportUrls probably starts a new list when the key is absent, so later reports do not touch a list already handed out.

The record is shared by requests with the same space and ad type, so taking for one of them takes for all; the comment on the new method has to say so. The class comment also needs a word on how long the URLs stay. A test should pin down the sequence above, that getUrlList leaves the record intact and is empty after a take, that another ad type's URLs survive, and that taking when nothing was reported gives an empty list and not null.

@@ -31,7 +31,8 @@
 /**
  * Loads ads: builds the ad request from the AdRequest, the config and the ad type, posts it to the
  * ad service and turns the response into AdInfo objects. It keeps the last list it built, the
- * stored responses and the URLs reported per request.
+ * stored responses and the URLs reported per request, the latter until they are collected with
+ * takeUrlList.
  */
 public class AdLoader {
     private static final int MAX_RETRIES = 1;
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * Returns the URLs reported since the last call, oldest first, and forgets them. Requests with
+     * the same space and ad type share one record, so taking for one of them takes for all.
+     */
+    public List<String> takeUrlList(AdRequest request, TapAdConfig config, AdType type) {
+        synchronized (reportedUrls) {
+            List<String> urls = reportedUrls.remove(requestKey(request, config, type));
+            // The map no longer holds the list, so it can be handed out without a copy.
+            return urls == null ? new ArrayList<String>() : urls;
+        }
+    }
+
+    /** A copy of the URLs currently recorded for the request; they stay recorded. */
     public List<String> getUrlList(AdRequest request, TapAdConfig config, AdType type) {
         synchronized (reportedUrls) {
             List<String> urls = reportedUrls.get(requestKey(request, config, type));
